Tests can set up USB devices only as already attached when the app starts. Nothing lets a test plug a printer in while the app runs, or pull one out. So the app's handling of the system's USB attach and detach broadcasts cannot be exercised. The same goes for what happens to a USB permission request that is still waiting when its device disappears. We want helpers for both directions that match the system. Plugging in announces the device once the manager already lists it. Pulling out removes the device and its permission, announces the detach, and refuses any request still waiting for that device.

Today the USB side of Host has one way to make a device exist. `usbDevice` builds a printer-class device and passes it to the shadow manager through `addOrUpdateUsbDevice`, and that is all. No broadcast goes out. For a device that is meant to be there before the activity starts, that is right: the app finds it by scanning `getDeviceList`. A real point-of-sale terminal also sees printers plugged in and pulled out while the app runs. The system then sends `UsbManager.ACTION_USB_DEVICE_ATTACHED` or `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. Host has no way to produce either event, and no way to take a device out of the manager at all. Tests cannot reach the app's receivers for those actions.

There is a second gap tied to the first one. `UsbManagerShadow` keeps every `requestPermission` in the static `REQUESTS` queue until a test answers it. On a device, the permission dialog closes when its device goes away, and the closed dialog sends a refusal through the app's PendingIntent. If a test pulled a device out with what exists today, any request for it would stay in the queue. A later loop that polls `REQUESTS` and answers each request, as the script runner does, could then grant permission for a device that is gone. That is a state the real system never produces.

I want three pieces of behaviour. Plugging in while the app runs must put the device in the manager, with the permission the test chooses, and then broadcast the attach action. Pulling out must remove the device from the manager and drop its permission, then broadcast the detach action. Pulling out must also answer every request still queued for that device with a refusal, in the order the requests were made, and leave requests for other devices waiting.

I leave `usbDevice` silent. Making it broadcast would be the smaller change, but every current caller uses it to describe the starting state: the Star helper and the script runner. An attach broadcast there would suddenly reach receivers that the app registers in `onCreate`, and results those callers get today could change. So the plug helpers are new methods, and `usbDevice` keeps exactly what it does now. Its comment now says that it sends no broadcast and that the device counts as present from the start.

For naming and shape I follow `usbDevice`. There is a `plugUsbDevice` overload with the `bulkOut` flag and one with explicit endpoints. Their arguments match the two `usbDevice` overloads, so a test can switch from one helper to the other by changing only the name. There is also a third overload that takes an existing `UsbDevice` and a `permitted` flag. That is the re-plug case: a test pulls a device out with `unplugUsbDevice` and puts the same object back in. The two builder-style overloads end in the third, so the manager update and the broadcast live in one place.

To share the construction without adding a device to the manager twice, I move the body of the endpoint overload into a private `buildUsbDevice`. It takes the name, ids, product name and endpoints, and it returns the built device with no side effect. The bulk endpoint for the flag overloads becomes a private `bulkEndpoint(boolean)`, and the comment about addresses 0x81 and 0x01 moves with it. `usbDevice` then builds the device and calls `addOrUpdateUsbDevice` as before. Its observable result is unchanged: the same interface numbered 0 with class `USB_CLASS_PRINTER`, the same configuration, serial "1", and the same add-or-replace with `permitted`.

Order matters in `plugUsbDevice`. I update the manager first and broadcast second, the same rule the header comment states for permission answers. An attach receiver that calls `getDeviceList` or `hasPermission` then already sees the new device. The attach intent is built from `UsbManager.ACTION_USB_DEVICE_ATTACHED` with `EXTRA_DEVICE`. I do not restrict it to the app's package, because the system does not restrict these broadcasts. Under Robolectric only the app's own receivers exist anyway.

`unplugUsbDevice` calls `removeUsbDevice` on the shadow manager and then `revokePermission` with the app's package name, the call the script runner already makes. Revoking explicitly means that plugging the same device back in with `permitted` false really starts without permission, whatever the shadow's remove does to permissions. Only then does it send the detach broadcast. After that it takes the waiting requests for the device and answers each one with a refusal through the existing `answerUsbPermission(Context, Request, boolean)`. On a device, the detach broadcast is what closes the dialog, so the refusal comes after the detach. Going through the existing answer path keeps the rest: a refusal leaves the manager untouched, and a cancelled PendingIntent is quietly skipped.

Taking the requests out belongs in `UsbManagerShadow`, because that class owns `REQUESTS`. I add a package-private static `take(UsbDevice)` that walks the queue with its iterator. It removes each request whose device name equals the given device's name and collects them into a list in queue order. The iterator of a `ConcurrentLinkedQueue` supports `remove` and walks from head to tail, so the order of requests is kept. I match on `getDeviceName()` rather than object identity. A device built anew with the same name stands for the same port, and the manager also keys devices by name. `take` stays package-private, like `reply`, so only Host decides how taken requests are answered.

Here is an example. A test runs `plugUsbDevice(activity, "/dev/bus/usb/001/002", 1305, 1, "TSP", true, false)`. Today the closest call, `usbDevice` with the same arguments, leaves the device in the list and sends nothing, so an attach receiver never runs. With the new helper, the device is listed without permission and an intent with `ACTION_USB_DEVICE_ATTACHED` carrying that device is sent. If the receiver reacts by calling `requestPermission`, one request lands in `REQUESTS`.

A second example. `REQUESTS` holds two requests for "/dev/bus/usb/001/002" and one for "/dev/bus/usb/001/003", and the test unplugs 001/002. The device leaves the list, its permission is revoked, and the detach broadcast goes out. Both requests for 001/002 are answered in turn with `EXTRA_PERMISSION_GRANTED` false, and the request for 001/003 is still the only entry in the queue. Unplugging a device with no waiting requests just finds an empty list and answers nothing.

New imports are needed for `ArrayList`, `Iterator` and `List`. I put them in alphabetical order with the existing `java.util` imports. `Intent`, `UsbManager` and `ShadowUsbManager` are already imported. The header comment gets a few sentences on the plug and unplug helpers, so the file's overview matches what it offers. No public name changes, and the existing answer helpers, the shadow's `requestPermission`, and the Bluetooth and Sunmi helpers stay as they are.

A test should pin down several things. When the attach receiver runs, the device is already in `getDeviceList` and `hasPermission` matches the `permitted` argument. After an unplug, the device is absent and `hasPermission` is false. The detach intent carries the same device name. Waiting requests for an unplugged device are answered as refusals and leave the queue, while requests for other devices stay. Re-plugging the same object with `permitted` true restores permission.

@@ -6,6 +6,11 @@
  * UsbManagerShadow keeps those requests in a static queue until a test answers them. Helpers that
  * grant something do so before sending the answer, so the app's permission checks already pass
  * when the answer arrives.
+ *
+ * USB devices can also be plugged in and pulled out while the app runs. Plugging in updates the
+ * manager before the ACTION_USB_DEVICE_ATTACHED broadcast. Pulling out removes the device and its
+ * permission, sends ACTION_USB_DEVICE_DETACHED, and then refuses every request still waiting for
+ * that device, as the system's dialog does when its device goes away.
  */
 package start;
 
@@ -37,8 +42,11 @@
 
 import sunmi.WoyouServiceStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -55,22 +63,56 @@
     /** Attaches a USB device, with a bulk OUT endpoint or only a bulk IN one. */
     public static UsbDevice usbDevice(Context context, String deviceName, int vendorId, int productId, String productName,
                                       boolean bulkOut, boolean permitted) {
-        // Address 0x81 has bit 7 set, which USB uses to mark an IN endpoint, and 0x01 is OUT. Both
-        // endpoints are bulk with 64-byte packets.
-        return usbDevice(context, deviceName, vendorId, productId, productName, permitted,
-                new UsbEndpoint(bulkOut ? 0x01 : 0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
+        return usbDevice(context, deviceName, vendorId, productId, productName, permitted, bulkEndpoint(bulkOut));
     }
 
     /** Attaches a USB device whose interface 0 has the given endpoints. */
     public static UsbDevice usbDevice(Context context, String deviceName, int vendorId, int productId, String productName,
                                       boolean permitted, UsbEndpoint... endpoints) {
+        UsbDevice device = buildUsbDevice(deviceName, vendorId, productId, productName, endpoints);
+        // permitted decides whether the app already holds permission for the device. The device is
+        // added to the manager's list, or replaced if already there. No broadcast is sent: the
+        // device is simply present, as if it was plugged in before the app started.
+        shadowOf(usbManager(context)).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    /** Plugs in a USB device while the app runs, with a bulk OUT endpoint or only a bulk IN one. */
+    public static UsbDevice plugUsbDevice(Context context, String deviceName, int vendorId, int productId,
+                                          String productName, boolean bulkOut, boolean permitted) {
+        return plugUsbDevice(context, deviceName, vendorId, productId, productName, permitted, bulkEndpoint(bulkOut));
+    }
+
+    /** Plugs in a USB device while the app runs, whose interface 0 has the given endpoints. */
+    public static UsbDevice plugUsbDevice(Context context, String deviceName, int vendorId, int productId,
+                                          String productName, boolean permitted, UsbEndpoint... endpoints) {
+        return plugUsbDevice(context, buildUsbDevice(deviceName, vendorId, productId, productName, endpoints), permitted);
+    }
+
+    /** Plugs a device in while the app runs, such as one pulled out with unplugUsbDevice, and announces it. */
+    public static UsbDevice plugUsbDevice(Context context, UsbDevice device, boolean permitted) {
+        // The manager holds the device before the broadcast goes out, so getDeviceList and
+        // hasPermission already answer for it when the app handles ACTION_USB_DEVICE_ATTACHED.
+        shadowOf(usbManager(context)).addOrUpdateUsbDevice(device, permitted);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        return device;
+    }
+
+    private static UsbEndpoint bulkEndpoint(boolean bulkOut) {
+        // Address 0x81 has bit 7 set, which USB uses to mark an IN endpoint, and 0x01 is OUT. Both
+        // endpoints are bulk with 64-byte packets.
+        return new UsbEndpoint(bulkOut ? 0x01 : 0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+    }
+
+    private static UsbDevice buildUsbDevice(String deviceName, int vendorId, int productId, String productName,
+                                            UsbEndpoint... endpoints) {
         // The device offers one printer-class interface, numbered 0, inside its only
         // configuration.
         UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         usbInterface.setEndpoints(endpoints);
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 0);
         configuration.setInterfaces(new Parcelable[] {usbInterface});
-        UsbDevice device = new UsbDevice.Builder(deviceName, vendorId, productId, 0, 0, 0, "maker", productName, "1.0",
+        return new UsbDevice.Builder(deviceName, vendorId, productId, 0, 0, 0, "maker", productName, "1.0",
                 new UsbConfiguration[] {configuration}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -78,10 +120,6 @@
                         return "1";
                     }
                 });
-        // permitted decides whether the app already holds permission for the device. The device is
-        // added to the manager's list, or replaced if already there.
-        shadowOf(usbManager(context)).addOrUpdateUsbDevice(device, permitted);
-        return device;
     }
 
     /** The user's answer to the USB permission dialog, broadcast as the system does. */
@@ -112,6 +150,21 @@
         return new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
     }
 
+    /** Pulls a USB device out while the app runs. */
+    public static void unplugUsbDevice(Context context, UsbDevice device) {
+        // The device leaves the manager's list and its permission goes with it, so plugging it in
+        // again starts from the permitted argument given then.
+        ShadowUsbManager manager = shadowOf(usbManager(context));
+        manager.removeUsbDevice(device);
+        manager.revokePermission(device, context.getPackageName());
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // The system's permission dialog closes when its device goes away and answers as a
+        // refusal. Requests for other devices keep waiting in the queue.
+        for (UsbManagerShadow.Request request : UsbManagerShadow.take(device)) {
+            answerUsbPermission(context, request, false);
+        }
+    }
+
     /** Robolectric drops UsbManager.requestPermission: here each request waits in {@link #REQUESTS} for the user's answer. */
     @Implements(UsbManager.class)
     public static class UsbManagerShadow extends ShadowUsbManager {
@@ -139,6 +192,21 @@
         protected void requestPermission(UsbDevice device, PendingIntent reply) {
             // Records the request in place of a dialog. Nothing is sent until a test answers it.
             REQUESTS.add(new Request(device, reply));
+        }
+
+        /** Takes every waiting request for the device out of the queue, in the order they were made. */
+        static List<Request> take(UsbDevice device) {
+            // Devices are matched by name, as the manager keys them, so a device built anew for
+            // the same port matches too.
+            List<Request> taken = new ArrayList<>();
+            for (Iterator<Request> it = REQUESTS.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (request.device.getDeviceName().equals(device.getDeviceName())) {
+                    it.remove();
+                    taken.add(request);
+                }
+            }
+            return taken;
         }
     }
 
